OverlayLambda packs two unrelated pieces of UI into one `invoke` method: the membership card with its skip check, and the title content call. Both branches sit inside a single switch, with the casts mixed in. The variant numbers 0 and 1 appear as bare literals in the constructors. Any variant value other than 0 quietly falls into the title branch.

I want each variant's rendering in its own clearly named place, and the variant numbers named once. A variant with no matching branch should fail loudly rather than be treated as the title. What is drawn, and the flags passed, must stay exactly as they are now.

Today the class stores `variant` and a shared `$plan` object. The two constructors set `variant` to the literals 0 and 1. `invoke` switches on the variant and does everything inline. Case 0 casts the first argument to `LinearAnimator1`, works out the scope's change bits, runs the `shouldCompose` skip check, and renders the card through `DomesticMembershipCard.Card`. The `default` branch casts to `FloatConsumer` and `TenValues` and forwards to `TitleContent.draw` with `changed & 0xE | 0x6000000` and 242.

The weakness is structural. Both renderers live in one method body, and each re-declares `scope`, `composer` and `changed` in its own block. The meaning of 0 and 1 is shared only by convention between the constructors and the switch. Because the second branch is `default` rather than `case 1`, any variant other than 0 reaches the title path and casts `$plan` to `TenValues`. That is wrong for every value except 1. The constructors only ever produce 0 or 1, so nothing hits this now. But the code states the wrong contract, and the next variant anyone adds would land in the title branch by accident.

I will name the two variants once as private constants, `VARIANT_CARD` and `VARIANT_TITLE`, and have both constructors and the switch use them. `invoke` becomes a dispatcher only: it casts the composer and the changed flags once, picks the renderer, and returns `UnitValue.INSTANCE`. The card logic moves into a private `drawCard`, and the title call moves into a private `drawTitle`. Each takes its typed scope, the composer and the changed bits. The `default` branch now throws `IllegalStateException` with the offending variant in the message, and the title path becomes an explicit `case`.

I thought about the other layout the code suggests: splitting the class into two typed classes, or replacing `$plan` with two typed fields. That would remove the casts entirely. However, `variant`, `$plan` and `$isPro` are public fields, and the two constructors are the public way to build the lambda, so other code may probably rely on them. Keeping the single class and the field shapes avoids touching any caller. Private methods give the separation without changing the surface.

Behaviour must stay identical. Take the card variant with `changed` = 0. `(changed & 6) == 0` holds, so it becomes 4 or 2 depending on `composer.changed(scope)`. Say 2: then `changed & 0x13` is 2, which is not 18, so `shouldCompose` is asked to compose and the card renders with 1572864. With `changed` = 0x12 and bits 6 already set, nothing is added, `0x12 & 0x13` is 18, and the skip decision is left to `shouldCompose(0, false)`. It may then fall to `skipToGroupEnd`. The same arithmetic runs in `drawCard` on the same value, since `changed` is passed by value and only mutated locally.

For the title variant with `changed` = 0x7, both old and new code pass 0x6000006 to `TitleContent.draw`. The cast of `$plan` to `TenValues` now sits in `drawTitle`, but it still runs only for variant 1.

One subtle point is evaluation order. The composer cast and `intValue()` now happen before the scope cast, where before the scope cast came first. That only matters for a wrongly typed argument, which fails with a `ClassCastException` either way. Keeping the local `card` read before `scope.align` in `drawCard` preserves the order of the card-side calls.

Comments have to follow the code. The field Javadoc on `$plan` says `invoke` casts according to variant, which will no longer be true, so it should point at the per-variant methods. The inline comments about the skip check and the flag arithmetic move with their code, and the skip-check comment now names `drawTitle` instead of "variant 1".

A test should pin down several things. The card variant with `changed` 0 and 0x12 should give the same `shouldCompose` arguments and the same card call as before. The title variant with 0x7 should still forward 0x6000006 and 242. Both constructors should still set `variant` to 0 and 1. The throwing branch is unreachable through the public constructors, so it mainly documents the contract and needs no public test hook.

@@ -7,60 +7,67 @@
 
 public final class OverlayLambda
 implements ComposeContentFunction {
+    private static final int VARIANT_CARD = 0;
+    private static final int VARIANT_TITLE = 1;
     public final int variant;
     /**
      * Holds an ErrorState for variant 0 and TenValues for variant 1; each constructor sets the
-     * matching variant, and invoke casts according to variant.
+     * matching variant, invoke dispatches on it, and drawCard or drawTitle casts the value.
      */
     public final Object $plan;
     public final boolean $isPro;
 
     public OverlayLambda(ErrorState errorState, boolean bl) {
-        this.variant = 0;
+        this.variant = VARIANT_CARD;
         this.$plan = errorState;
         this.$isPro = bl;
     }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        int variant = this.variant;
-        UnitValue unit = UnitValue.INSTANCE;
-        Object plan = this.$plan;
-        switch (variant) {
-            case 0: {
-                LinearAnimator1 scope = (LinearAnimator1) object;
-                UiComposer composer = (UiComposer) object2;
-                int changed = ((Number) object3).intValue();
-                // Only variant 0 works out the scope's change bits and runs a skip check; variant
-                // 1 passes its flags on directly.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                if (composer.shouldCompose(changed & 1, (changed & 0x13) != 18)) {
-                    DomesticMembershipCard card = DomesticMembershipCard.INSTANCE;
-                    LayoutModifier modifier = scope.align(Dimens.INSTANCE, Alignments.boxAlignment);
-                    card.Card((ErrorState) plan, this.$isPro, modifier, 0L, 0L, 0.0f, composer, 1572864);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+        UiComposer composer = (UiComposer) object2;
+        int changed = ((Number) object3).intValue();
+        switch (this.variant) {
+            case VARIANT_CARD: {
+                this.drawCard((LinearAnimator1) object, composer, changed);
+                break;
+            }
+            case VARIANT_TITLE: {
+                this.drawTitle((FloatConsumer) object, composer, changed);
+                break;
             }
             default: {
-                FloatConsumer scope = (FloatConsumer) object;
-                UiComposer composer = (UiComposer) object2;
-                int changed = ((Number) object3).intValue();
-                TitleContent titleContent = TitleContent.INSTANCE;
-                TenValues values = (TenValues) plan;
-                // Keeps the caller's bits under mask 0xE and adds 0x6000000; for example, changed
-                // 0x7 becomes 0x6000006.
-                titleContent.draw(scope, null, this.$isPro, values, null, null, 0.0f, 0.0f, composer, changed & 0xE | 0x6000000, 242);
-                return unit;
+                throw new IllegalStateException("Unknown OverlayLambda variant " + this.variant);
             }
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private void drawCard(LinearAnimator1 scope, UiComposer composer, int changed) {
+        // Only this variant works out the scope's change bits and runs a skip check; drawTitle
+        // passes its flags on directly.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        if (composer.shouldCompose(changed & 1, (changed & 0x13) != 18)) {
+            DomesticMembershipCard card = DomesticMembershipCard.INSTANCE;
+            LayoutModifier modifier = scope.align(Dimens.INSTANCE, Alignments.boxAlignment);
+            card.Card((ErrorState) this.$plan, this.$isPro, modifier, 0L, 0L, 0.0f, composer, 1572864);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 
+    private void drawTitle(FloatConsumer scope, UiComposer composer, int changed) {
+        TitleContent titleContent = TitleContent.INSTANCE;
+        TenValues values = (TenValues) this.$plan;
+        // Keeps the caller's bits under mask 0xE and adds 0x6000000; for example, changed
+        // 0x7 becomes 0x6000006.
+        titleContent.draw(scope, null, this.$isPro, values, null, null, 0.0f, 0.0f, composer, changed & 0xE | 0x6000000, 242);
+    }
+
     public OverlayLambda(boolean bl, TenValues values) {
-        this.variant = 1;
+        this.variant = VARIANT_TITLE;
         this.$isPro = bl;
         this.$plan = values;
     }
